An install whose database is older than version 4 is upgraded without the version 4 base tables. Only the steps from version 5 on run, so tables it never had stay missing. Such databases should reach the same full version 17 schema as a new install.

Right now onUpgrade loops i from oldVersion to newVersion and switches on i. Cases exist only from 4 to 16, so for an old database the values below 4 do nothing, and steps 5 to 17 then run as usual. The comment says so: versions below 4 match no case and get no step. The base tables (news_list, my_collect, game_list, tag_list, game_config, news_state and token) are created only in onCreate. A database from version 1, 2 or 3 that lacks any of them never gets them. Later code then fails on a missing table, and upgradeToVersion16 cannot even alter game_config if that table is absent.

The code already has the right route. onCreate creates every base table with CREATE TABLE IF NOT EXISTS and then calls onUpgrade(db, 4, 17). So when oldVersion is below 4, I hand the database to onCreate and return. Tables that already exist are kept, the missing ones are created, and the steps run once. I rule out running the base statements and then letting the loop go on. onCreate already replays steps 5 to 17, so the loop would run upgradeToVersion16 a second time, and that ALTER TABLE fails on the existing priority column. Copying the base CREATE statements into onUpgrade would give two schemas to keep in sync. onCreate hardcodes 17 as its target, which matches the constructor, so returning early loses nothing.

On failure, onCreate catches the SQLException, prints it and ends its transaction without marking it successful. That transaction is nested in the one SQLiteOpenHelper holds around onUpgrade, so the whole upgrade probably rolls back and the stored version stays old, and the next open retries. Pre-4 tables that exist but lack columns added before version 4 are not repaired; CREATE IF NOT EXISTS leaves them alone. The class comment and the loop comment both need to match the new branch.

Take a database at version 2 without news_state. Today i = 2 and 3 do nothing, then upgradeToVersion5 through upgradeToVersion17 run, and news_state is still missing. With the new branch, onCreate creates news_state and skips the tables that exist, then runs the same steps 5 to 17 once each. A database at 12 is unchanged: steps 13 to 17 run. A test should upgrade a version 2 database missing a base table and check that the table and game_config.priority both exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite schema of gameservice.db at version 17. onCreate builds the base tables of
  * version 4 and then runs onUpgrade from 4 to 17, so a new install and an upgraded one reach the
- * same schema by the same steps. onUpgrade walks each version from oldVersion up to newVersion and
- * applies the matching upgradeToVersionN step, which adds a table, alters one or drops old ones.
+ * same schema by the same steps. A database older than version 4 goes through onCreate as well,
+ * which adds whichever base tables it lacks before the steps run. Otherwise onUpgrade walks each
+ * version from oldVersion up to newVersion and applies the matching upgradeToVersionN step, which
+ * adds a table, alters one or drops old ones.
  * getDatabase does not use this helper; it returns the database held by the application object.
  */
 package com.netease.gameforums.util;
@@ -130,9 +132,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.d(TAG, "数据库更新，原版本： " + oldVersion + " 新版本： " + newVersion);
+        if (oldVersion < 4) {
+            // A database from before version 4 may lack base tables that only onCreate makes.
+            // onCreate keeps the tables it has (CREATE TABLE IF NOT EXISTS), adds the missing ones
+            // and replays steps 5 to 17 itself, so the loop below must not run them a second time.
+            // Its transaction nests inside the one held here, so a failure there rolls back the
+            // whole upgrade and leaves the old version in place.
+            LogHelper.d(TAG, "rebuild base tables, 原版本： " + oldVersion);
+            onCreate(db);
+            return;
+        }
         // Each step i moves the schema from version i to i + 1. For example, an upgrade from 12 to
         // 17 runs i = 12 to 16, that is upgradeToVersion13 through upgradeToVersion17, in that
-        // order. Versions below 4 match no case and get no step.
+        // order. Versions below 4 never reach the loop; the branch above hands them to onCreate.
         for(int i = oldVersion; i < newVersion; i++) {
             switch (i){
                 // Each case calls exactly one step and breaks, so within one upgrade the steps run
